When a building's rooms fail to load or come back empty, the screen shows an empty view that ignores taps. Tapping it should request the rooms again, with the usual loading progress, so users can recover on the spot after a dropped connection.

Both unhappy branches of the room observer end the same way: a toast, then mAdapter.setEmptyView with the layout_view_empty resource and the recycler view. The adapter inflates that layout itself and nothing attaches a listener to it, so the empty view is inert. The comment about closing the refresh header tells me a refresh gesture exists, but a user looking at an empty page has no reason to think of it, and tapping the page is the natural first attempt.

I want one helper that both branches call, because the retry belongs equally to a failed request and to a successful one without rooms. The adapter also accepts a ready-made View, so I can inflate the same layout against the recycler view, set the click listener on its root and hand it over. That avoids reaching back into the adapter for whatever container it wraps around the layout. For the tap I call initData rather than getRoomList: a tap pulls down no refresh header, so the loading dialog is the feedback the user needs. The observer already calls closeProgress on every path, so the dialog goes away whatever the retry brings.

Take a null result. Today it toasts "暂无数据", shows the empty view, and a tap does nothing; afterwards the toast and layout are the same, and a tap starts the load again. Take a successful result with an empty list and msg "ok": it toasts "ok" both before and after, and only the tap differs. If the retry fails too, the helper runs again and installs a fresh view with its own listener, so the user can keep trying.

The branch that fills the adapter with rooms stays as it is, so opening the screen with only building_id set to 3 and tapping a room row is unaffected. It still has to be checked that no child of layout_view_empty consumes clicks, since the listener sits on the root. A test should deliver a failed result, tap the empty view, and expect a second room request; a second case should do the same for an empty list.

@@ -96,18 +96,33 @@
                     } else {
                         // Here result is non-null, so the toast shows result.msg.
                         toast(result == null ? "暂无数据" : result.msg);
-                        mAdapter.setEmptyView(R.layout.layout_view_empty, mDataBinding.recyclerView);
+                        showEmptyView();
                     }
                 } else {
                     // Reached on a null result, which shows "暂无数据", or on a failed one, which
                     // shows the server message.
                     toast(result == null ? "暂无数据" : result.msg);
-                    mAdapter.setEmptyView(R.layout.layout_view_empty, mDataBinding.recyclerView);
+                    showEmptyView();
                 }
                 // Closes the dialog and the refresh header on every path.
                 closeProgress();
             }
         });
+    }
+
+    /**
+     * Gives the adapter an empty view that loads the rooms again, with the progress dialog, when
+     * it is tapped.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_view_empty, mDataBinding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     void initView() {
